When outside-touch cancelling is turned off on the top popup, the popup stays open, but taps beside it land on the screen underneath and Back goes to the Activity instead of the popup. A popup that refuses outside taps should block them: they should neither close it nor reach the content behind it. Back should still close the popup. The default, cancelable behaviour must stay the same.

`setOutsideTouchCancelable` passes its one flag to both `setFocusable` and `setOutsideTouchable`. For `true` that is fine. For `false` it also takes focus away from the window, and on Android a `PopupWindow` without focus is not touch modal. Touches beside it go to whatever window lies below, and key events, Back included, stay with the Activity. So the call does keep the popup open, but it does so by letting the user operate the screen behind it, which is not what a caller asks for when saying that an outside tap must not cancel.

Take a popup 1080 pixels wide and 400 tall, and a finger going down at (300, 900). With `false` today, the popup window is never offered that touch, and a button of the Activity at that spot gets clicked. With the new code the window keeps focus and receives the touch, the listener sees that 900 is not below the height of 400, and it returns `true`, so the tap ends there and the popup stays. A press at (300, 100) is inside, the listener returns `false`, and the row under the finger gets it as usual.

Keeping the window focusable is not enough by itself, because `PopupWindow` closes a focusable popup with a background when a press starts outside its bounds. Calling `setOutsideTouchable(false)` does not prevent that; it only governs whether a window that is not modal is told about outside touches. The touch interceptor is the hook that runs before the popup's own handling, so consuming the press there stops the dismissal. A full-screen transparent view around the list would also catch the taps, but it would change the layout and the size of the window for a question that is only about touch.

The interceptor must be narrow. If it consumed every event outside the bounds, a drag that starts on a row and ends below the popup would lose its final event, and the list could be left in a pressed or scrolling state. I therefore consume only `ACTION_DOWN` outside the bounds, plus `ACTION_OUTSIDE`, the two events on which the popup closes itself. Passing `true` sets the interceptor to null, so a caller can switch back and get the ordinary closing behaviour again.

Callers that pass `false` will notice two things: the content behind no longer reacts while the popup is open, and Back now closes the popup rather than reaching the Activity. `HomeFragment` holds a `TopPopup` in a field; whether it passes `false` still has to be checked, in case it counts on taps going through. A test should pin down that with `false` an outside press leaves the popup showing and does not click a view behind it, that rows still respond and Back closes it, and that with `true` an outside press still dismisses.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,12 +83,34 @@
     }
 
     /**
-     * Turns focus and outside touch on or off together, so one flag decides whether a tap outside
-     * closes the popup.
+     * Decides whether a tap outside closes the popup. When it does not, the tap is swallowed, so it
+     * never reaches the Activity behind. The back key closes the popup in both cases.
      */
     public void setOutsideTouchCancelable(boolean cancelable) {
-        mPopupWindow.setFocusable(cancelable);
+        // Without focus the window would let outside touches and the back key through to the
+        // Activity, so it stays focusable either way.
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(cancelable);
+        mPopupWindow.setTouchInterceptor(cancelable ? null : new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return isOutsidePress(v, event);
+            }
+        });
+    }
+
+    /**
+     * True only for the events on which PopupWindow would close itself. Moves and releases outside
+     * are left alone, so a drag that starts on a row still ends properly.
+     */
+    private boolean isOutsidePress(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= view.getWidth() || y < 0 || y >= view.getHeight());
     }
 
     public void show() {
